The About page has two hidden diagnostic switches on the logo: a long press toggles saved log capture and a tap toggles in-memory debug mode. Their state appears only in a short toast and is gone a moment later. Tapping the version line always reports "log copy successful", even when there is no log to copy because capture was never switched on. Support staff and testers should be able to see on the page which switches are on. When the copied report has an empty log, the copy should still happen, but the user should be told and pointed at how to turn capture on.

Today the version line is set once in initView to the resource text for "version", then a literal "V", then the app version name. With a "Version" resource and version name 1.2.3 it reads "VersionV1.2.3". The logo has two listeners. The long-click listener reads the boolean "IS_OPEN_LOG" preference, stores its inverse and toasts "log open" or "log close". The click listener flips Logger.debugEnabled, toasts "已开启" or "已关闭", and runs DebugHelper setup and refresh. Once the toast fades, nothing on screen shows the result. Log capture is persisted, so someone can come back to the page days later with no idea whether capture is on. Debug mode lives only in memory and resets silently on restart.

clickVersion has a related gap. It puts both tokens, the time and the saved "log" preference on the clipboard and always toasts "log copy successful". If capture was never on, the log part is empty and the report ends in "log=>" with nothing after it. The person pasting it only finds out later that the thing they wanted is missing.

I want a status line on the page that follows both switches, and an honest toast when the copied log is empty. The version text view is the natural place for the status. It already shows the version and already hosts the hidden copy gesture, so the diagnostic controls and their state sit together. I will keep the existing label exactly as it is built now, store it in a new private field mVersionLabel, and render the text view from a new private method refreshDiagnosticsStatus.

With both switches off, the rendered text is just mVersionLabel. The page looks the same as today for ordinary users, which matters because the switches are meant to stay hidden. With log capture on and debug off, the text is the label, a newline, and "log on", for example "VersionV1.2.3" then "log on". With only debug on it is "debug on". With both on it is "log on | debug on". A second line is less intrusive than squeezing the flags onto the version. Whether the layout gives app_version_tv enough room for two lines still has to be checked. If it is declared single-line, only the first line would probably show, and that attribute would need loosening.

refreshDiagnosticsStatus runs in initView right after the label is built, at the end of the long-click handler and at the end of the click handler. Every place that changes a switch on this page then updates the status straight after. I considered refreshing again whenever the page resumes, in case something elsewhere toggles the state. That would mean overriding a lifecycle method whose visibility in BaseActivity I would need to confirm first. Nothing in this class suggests the switches change anywhere but here, so I am leaving that out.

The preference read appears in three places now: the long-press handler, the status renderer and the empty-log hint. I am putting it in a small private helper, isLogCaptureOpen. It returns a primitive and treats a null Boolean as off. The long-press handler currently unboxes the Boolean directly with the "!" operator. If getBoolean ever returned null for a key that was never written, that would throw. With the helper, the first long press on a fresh install turns capture on. The handler keeps its shape otherwise: it stores the inverse and shows the same "log open" or "log close" toast, just with a primitive local.

The click handler keeps its order: flip Logger.debugEnabled, toast, DebugHelper setup, DebugHelper refresh, and only then refresh the status line. The comment above it says what a tap does, so it gains half a sentence about the status line following. The long-press comment about returning true is still accurate and stays.

In clickVersion, the string built from "token=>", " token1=>", " time=>" and " log=>" stays exactly as it is, and it is still copied in every case. The tokens and time are useful on their own, and whoever reads the pasted text may parse that shape. Only the toast changes, and only when the log is empty according to TextUtils.isEmpty. TextUtils comes from android.text, part of the platform, and needs one new import. If capture is on but nothing has been written yet, the toast says the copy worked and the log is empty. If capture is off, it says the log is off and points at the long press on the logo. A non-empty log still gets "log copy successful". These toasts stay in English like the neighbouring "log open" and "log copy successful" texts, since they are for support staff and not regular users.

Two taps on the version line show the difference. Suppose "IS_OPEN_LOG" is false and "log" is empty. Today the clipboard gets "token=>… token1=>… time=>… log=>" and the toast says "log copy successful". Afterwards the clipboard is the same, the toast reports that the log is off with the long-press hint, and the version line still reads only "VersionV1.2.3". After a long press on the logo, the line becomes "VersionV1.2.3" with "log on" beneath it, and the next tap on it, with the log still empty, reports an empty log.

refreshDiagnosticsStatus returns early if versionTv or mVersionLabel is still null. That keeps it safe if it ever runs before binding or before the label is built. In the three call sites it runs after initView has set both, so in practice it always renders. The ButterKnife binding class assigns and clears versionTv and calls clickVersion. Neither the field name, its visibility nor the method signature changes, so that binding keeps compiling and working. The page is still opened with openActivity from the Mine screen, and nothing about that entry changes. The user agreement and privacy links, the toolbar, the status bar colour and the copyright line are untouched.

A test should pin down the rendered text for all four combinations of the two switches: only the label when both are off, and "log on", "debug on" and "log on | debug on" on the second line otherwise. It should check that a long press flips the stored preference and updates the text in the same call. It should confirm that a tap flips Logger.debugEnabled and updates the text after DebugHelper has run. For clickVersion, it should assert the clipboard string is byte-for-byte as before in all three cases (log present, empty with capture on, empty with capture off), and that only the toast text differs. A case where getBoolean yields null should show that the long press switches capture on instead of failing.

@@ -1,6 +1,7 @@
 package com.ww.track.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,9 @@
     @BindView(R.id.user_agree)
     public View user_agree;
 
+    // Version text as built in initView, kept so the diagnostics status can be appended to it.
+    private String mVersionLabel;
+
     @OnClick(R.id.app_version_tv)
     public void clickVersion() {
         // Builds one string from both stored tokens, the current time in milliseconds and the
@@ -55,7 +59,15 @@
         String result = "token=>" + PreferenceManager.getInstance().getString("deviceToken") + " token1=>"
                 + token + " time=>" + time + " log=>" + log;
         ClipboardUtils.copyText(result);
-        ToastUtils.showShort("log copy successful");
+        if (TextUtils.isEmpty(log)) {
+            // The tokens and time are still copied, but an empty log is called out so nobody sends
+            // a report that silently lacks it; when capture is off, point at the switch.
+            ToastUtils.showShort(isLogCaptureOpen()
+                    ? "log copy successful, log is empty"
+                    : "log copy successful, log is off (long press logo to open)");
+        } else {
+            ToastUtils.showShort("log copy successful");
+        }
     }
 
     @OnClick(R.id.announce_tv)
@@ -83,7 +95,8 @@
         String version = AppUtils.getAppVersionName();
         // No space is added between the parts: a resource text "Version" and version name 1.2.3
         // give "VersionV1.2.3".
-        versionTv.setText(getStringById(R.string.version) + "V" + version);
+        mVersionLabel = getStringById(R.string.version) + "V" + version;
+        refreshDiagnosticsStatus();
         LocaleUtils.applyLocale();
         user_agree.setVisibility(View.GONE);
         findViewById(R.id.about_iv).setOnLongClickListener(new View.OnLongClickListener() {
@@ -91,9 +104,10 @@
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so the plain click listener set below
                 // does not also fire for the same touch.
-                Boolean isLogOpen = PreferenceManager.getInstance().getBoolean("IS_OPEN_LOG");
+                boolean isLogOpen = isLogCaptureOpen();
                 PreferenceManager.getInstance().put("IS_OPEN_LOG", !isLogOpen);
                 ToastUtils.showShort(!isLogOpen ? "log open" : "log close");
+                refreshDiagnosticsStatus();
                 return true;
             }
         });
@@ -103,15 +117,53 @@
             public void onClick(View v) {
                 // A plain tap flips Logger.debugEnabled, which lives only in memory, then applies
                 // it through DebugHelper. setup gets the context and refresh follows, each on a
-                // new helper instance.
+                // new helper instance. The status line under the version is updated last.
                 Logger.debugEnabled = !Logger.debugEnabled;
                 ToastUtils.showShort(Logger.debugEnabled?"已开启":"已关闭");
                 new DebugHelper().setup(context);
                 new DebugHelper().refresh();
+                refreshDiagnosticsStatus();
             }
         });
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         ((TextView)findViewById(R.id.announce_content_tv)).setText(String.format("Copyright©%s All rights reserved.", currentYear));
+    }
+
+    /**
+     * Shows the version label and, on a second line, which diagnostic switches are on. Both
+     * switches are hidden gestures on the logo, so without this line the page gives no hint of
+     * their state once the toast has gone. With both off only the label is shown.
+     */
+    private void refreshDiagnosticsStatus() {
+        if (versionTv == null || mVersionLabel == null) {
+            return;
+        }
+        boolean logOpen = isLogCaptureOpen();
+        boolean debugOpen = Logger.debugEnabled;
+        if (!logOpen && !debugOpen) {
+            versionTv.setText(mVersionLabel);
+            return;
+        }
+        StringBuilder status = new StringBuilder(mVersionLabel);
+        status.append("\n");
+        if (logOpen) {
+            status.append("log on");
+        }
+        if (debugOpen) {
+            if (logOpen) {
+                status.append(" | ");
+            }
+            status.append("debug on");
+        }
+        versionTv.setText(status.toString());
+    }
+
+    /**
+     * Whether saved log capture is switched on; a missing value counts as off.
+     */
+    private boolean isLogCaptureOpen() {
+        Boolean isLogOpen = PreferenceManager.getInstance().getBoolean("IS_OPEN_LOG");
+        return isLogOpen != null && isLogOpen;
     }
 
     @Override
